When saving a photo fails on the camera save screen, nothing records why. The write error is swallowed and the caller only gets false. A failure to create the save folder at startup also goes unnoticed, so a later failed save cannot be traced to it. Please log the chosen save folder, folder-creation failures, failed or partial PNG writes, and successful saves, without changing what saving returns.

Saving has two steps that can fail silently. In onCreate, the save folder is picked: under the external storage root when the state is mounted, otherwise inside an app-private directory. Both branches call mkdirs and ignore the result. If creation fails, the screen opens normally. The problem only shows up later in saveImage, where new FileOutputStream(savedPath) throws. That exception is a FileNotFoundException, which is an IOException, so the catch clears savedPath and returns false. The exception object, and with it the only clue about the cause, is discarded. A second gap is that the boolean result of bitmap.compress is never checked. If the encoder gives up without throwing, saveImage still reports success and requests a media scan of a file that may be empty.

I want each of these points to leave one line in the log. I use android.util.Log with a single tag, since the file already relies on the platform and needs no other library. Showing a Toast would also make failures visible, but it changes what the user sees. The task only asks for diagnostics, and SaveImageListener probably reacts to the false result already. Rethrowing or widening the catch is also out of scope. The result, the clearing of savedPath and the skipped scan must all stay as they are.

In onCreate, after either branch, I check saveDir.isDirectory() rather than the mkdirs result. The private fallback calls mkdirs unconditionally, and mkdirs returns false when the folder already exists, so testing its result would log spurious errors. A missing folder is logged as an error together with the current storage state. Otherwise a debug line records the folder and whether it is external or app-private. In saveImage, I keep the compress result and log a warning when it is false. The catch logs the path and the exception before savedPath is cleared, because clearing it loses the path. It also logs whether the folder exists. I guard that check against a null saveDir, since saveImage is static and only its callers guarantee onCreate has run. A successful write ends with a debug line. The existing comment in the catch gains a note about the logging, and the javadoc stays accurate.

Take a save at 14:07:09 on 5 March 2024 into a folder that was never created. The path is saveDir + "/20240305_140709.png". Today the open throws, savedPath becomes null, false is returned, and the log stays empty. With the change, the result is the same, but an error names that path, shows "folder exists: false" and carries the stack trace. onCreate will already have logged that the folder could not be created.

Nothing a caller observes changes. The test that expects savedPath to be null after onBackPressed is unaffected. A Robolectric-style test could assert that a failed save leaves an error entry under the tag and still returns false with savedPath null.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -59,6 +60,9 @@
 		return insertImage == null ? null : Uri.parse(insertImage);
 	}
 
+	/** Log tag for save-folder and file-write diagnostics. */
+	static final String TAG = "CameraSave";
+
 	/**
 	 * Writes the bitmap as a time-stamped PNG into the save folder and asks the
 	 * media scanner to pick it up; returns false, with no path kept, when the file can't be written
@@ -73,14 +77,22 @@
 			Runtime.getRuntime().gc();
 			System.gc();
 			FileOutputStream out = new FileOutputStream(savedPath);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			if (!written) {
+				// compress can fail without throwing; the save still counts as done, but the file
+				// may be empty or incomplete.
+				Log.w(TAG, "PNG encoder reported failure for " + savedPath);
+			}
 		} catch (IOException e) {
 			// Only IOException is caught; on it the static path is cleared and no media scan is
-			// requested.
+			// requested. The path and cause are logged first, since callers only get false.
+			Log.e(TAG, "Could not write image to " + savedPath + " (folder exists: "
+					+ (save.saveDir != null && save.saveDir.exists()) + ")", e);
 			savedPath = null;
 			return false;
 		}
+		Log.d(TAG, "Saved image to " + savedPath);
 		// Asks the media scanner to scan the new file.
 		save.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.parse("file://" + savedPath)));
@@ -131,6 +143,15 @@
 					Context.MODE_PRIVATE), getString(R.string.FolderName));
 			saveDir.mkdirs();
 		}
+		// mkdirs also returns false when the folder already exists, so the folder itself is
+		// checked instead of its result.
+		if (!saveDir.isDirectory()) {
+			Log.e(TAG, "Save folder could not be created: " + saveDir
+					+ " (storage state: " + Environment.getExternalStorageState() + ")");
+		} else {
+			Log.d(TAG, "Saving images to " + saveDir
+					+ (storageMounted ? " on external storage" : " in app-private storage"));
+		}
 		// Both images come from Activity_Camera's static fields, so they show whatever was stored
 		// there before this screen started.
 		cameraImage = (ImageView) findViewById(R.id.camera_image);
